A fundraiser card in a post being written hides its give button, because there is nothing to give to yet, but tapping the card itself still starts giving. That can take the writer away from a half-written post. An editable card should never give. Its tap should ask the host screen to choose another fundraiser, through a settable `onChangeFundraiserClicked` handler on the view that receives the current fundraiser. Without that handler, an editable card should not be tappable at all. Cards that are not editable must keep giving on tap exactly as they do now.

The card has two modes, and only part of the view knows about them. setEditable shows or hides two buttons and then forgets the value. Its comment says that in a post being written there is nothing to give to yet, and hiding the give button follows from that. The container, though, gets its click listener once in the init block, whatever the mode, and that listener leads to onFundraiserClicked, which simply forwards to onGiveButtonClicked.

So the rule in the comment holds for the button and fails for the much larger area around it. Take a card after setEditable(true) and updateWith for a fundraiser named "New organ", with no give handler set. The give button is gone, yet a tap on the card body goes to onGiveButtonClicked, which by the property's own comment opens the fundraiser on the Giving tab. For someone in the middle of writing a post, that is the wrong place to land. If a give handler is set, that handler should fire instead, which is no more sensible for a post that does not exist yet.

The root cause is that the mode is never stored, so the click path has nothing to ask. I keep it in a private boolean, editing, that starts as false. The starting value matters: an existing test creates a card and calls only updateWith, and a card that was never told its mode has to go on behaving as a giving card. I avoid calling the property editable, so that it does not sit beside the setEditable function with a matching setter name.

Making the tap do nothing would be enough to stop the wrong navigation, but it would leave the writer only one way to correct a choice: remove the card with the more button and start again. Tapping the card to pick another fundraiser is the natural meaning of that tap while editing. The view should not know how a fundraiser is picked, so it offers onChangeFundraiserClicked, shaped like onGiveButtonClicked, and passes the current fundraiser so that a picker can preselect it. The host then calls updateWith with the result.

I could have reused onGiveButtonClicked for both modes and let the host work out what the tap means. I reject that, because a host that sets it only for giving would then get it for a draft as well, which is the confusion I want to remove. Swapping the container's listener inside setEditable is another option, but the click already arrives at onFundraiserClicked with the view as its target, so one branch there keeps the decision in a single place and leaves GivingFundraiserClickListener and both static signatures alone.

The branch alone leaves a smaller flaw. An editable card without a change handler would still be clickable, so it could show pressed feedback and be announced as actionable while doing nothing. The container is therefore clickable when the card is not editable, or when a change handler exists. Both inputs can change in either order, so setEditable and the handler's setter each recompute it. The listener stays attached throughout. Since performClick runs a listener even on a view that is not clickable, the check in onFundraiserClicked is still needed and is what actually guarantees that nothing is given.

With the new lines, the editable "New organ" card behaves like this. With no change handler, isClickable on the container is false, and a forced click invokes nothing. With a handler set, isClickable is true and the handler receives the "New organ" fundraiser, while the give path is not touched. After setEditable(false), the container is clickable again whether or not a change handler is still set, and a tap goes to onGiveButtonClicked as before. That last step matters for any view reused between modes.

Existing callers should notice nothing. Post rows and shared posts call setEditable(false), which leaves the container in the state that setOnClickListener already gives it. The one visible difference is for hosts that pass true: their card stops reacting to taps until they set the new handler. The screen where a post is written probably is such a host, and whether it should open its fundraiser picker from there still has to be checked.

Tests should pin down the default card giving on a container click, the editable card giving neither through a handler nor through navigation, and the change handler receiving the current fundraiser. They should also set the handler before and after setEditable(true), since either order must leave the container clickable, and go back to setEditable(false) to see giving restored. The comment on onFundraiserClicked describes the old tap, and the class comment and the one on setEditable do not mention a tap, so they need to say what the tap does in each mode.

@@ -15,8 +15,9 @@
 import app.quanonex.church.model.PostFundraiser
 
 /**
- * The card of a giving post that asks to give to a fundraiser; editable, it shows a button that
- * removes it from the post.
+ * The card of a giving post that asks to give to a fundraiser; editable, it never gives, but shows
+ * a button that removes it from the post, and a tap on it asks for another fundraiser
+ * ([onChangeFundraiserClicked]).
  */
 class GivingFundraiserView @JvmOverloads constructor(
     context: Context,
@@ -27,10 +28,25 @@
     /** Without a handler (a giving post) the give button opens the fundraiser on the Giving tab (navigateToGiving). */
     var onGiveButtonClicked: ((fundraiser: PostFundraiser?) -> Unit)? = null
 
+    /**
+     * Called with the current fundraiser when the editable card is tapped, to pick another one for
+     * the post; show the pick with [updateWith]. Without a handler the editable card cannot be
+     * tapped. A card that is not editable never calls it.
+     */
+    var onChangeFundraiserClicked: ((fundraiser: PostFundraiser?) -> Unit)? = null
+        set(value) {
+            field = value
+            updateContainerClickable()
+        }
+
     private var onDeleteButtonClicked: (() -> Unit)? = null
 
     private var fundraiser: PostFundraiser? = null
 
+    /** Whether the card is in a post being written, as last told by [setEditable]. */
+    private var editing = false
+
+    private val containerView: View
     private val nameTextView: TextView
     private val giveButton: View
     private val moreButton: ImageButton
@@ -40,7 +56,8 @@
         nameTextView = findViewById(R.id.giving_fundraiser_view_name_text_view)
         giveButton = findViewById(R.id.giving_fundraiser_view_give_button)
         moreButton = findViewById(R.id.giving_fundraiser_view_more_button)
-        findViewById<View>(R.id.giving_fundraiser_view_container).setOnClickListener(GivingFundraiserClickListener(this, 0))
+        containerView = findViewById(R.id.giving_fundraiser_view_container)
+        containerView.setOnClickListener(GivingFundraiserClickListener(this, 0))
         giveButton.setOnClickListener(GivingFundraiserClickListener(this, 1))
         moreButton.setOnClickListener { onDeleteButtonClicked?.invoke() }
     }
@@ -50,12 +67,19 @@
     }
 
     /**
-     * Editable (in a post being written) the card can be removed, and there is nothing to give to
-     * yet.
+     * Editable (in a post being written) the card can be removed or changed, and there is nothing to
+     * give to yet: neither the give button nor a tap on the card gives.
      */
     fun setEditable(value: Boolean) {
+        editing = value
         moreButton.isVisible = value
         giveButton.isVisible = !value
+        updateContainerClickable()
+    }
+
+    /** The card only reacts to touch when a tap on it does something. */
+    private fun updateContainerClickable() {
+        containerView.isClickable = !editing || onChangeFundraiserClicked != null
     }
 
     fun setOnDeleteButtonClicked(listener: () -> Unit) {
@@ -69,10 +93,17 @@
 
     companion object {
         /**
-         * The fundraiser has no page of its own: tapping it gives to it, as the give button does.
+         * The fundraiser has no page of its own: tapping it gives to it, as the give button does. In
+         * a post being written the tap asks for another fundraiser instead.
          */
         @JvmStatic
-        fun onFundraiserClicked(target: GivingFundraiserView, view: View) = onGiveButtonClicked(target, view)
+        fun onFundraiserClicked(target: GivingFundraiserView, view: View) {
+            if (target.editing) {
+                target.onChangeFundraiserClicked?.invoke(target.fundraiser)
+            } else {
+                onGiveButtonClicked(target, view)
+            }
+        }
 
         @JvmStatic
         fun onGiveButtonClicked(target: GivingFundraiserView, view: View) {
